The width of a banner card depends on how many items the carousel has. A lone card should span almost the whole screen, and cards in a longer list should take 80% of it. Today that choice is made only once for each card view, so a view that is reused after the list grows from one item, or shrinks to one, keeps the wrong width. Cards of different widths can then sit side by side, or a lone banner can stay narrow. Every displayed card should have the width that fits the current item count, with both widths unchanged.

The width is decided in the `init` block of `BannerCardViewHolder`. That block reads `widthPixels`, checks whether `items.size == 1`, and assigns `RecyclerView.LayoutParams` with either the screen width minus 16dp or 80% of the screen width. An `init` block runs once per holder, while RecyclerView keeps holders and binds them again for other content. The decision is therefore tied to the life of the view, although its input, the item count, belongs to the list.

The adapter keeps the `ArrayList` it is given and does not copy it, and `getItemCount` reads the size live. The carousel holder that builds this adapter passes in the image list of its model, so the list can probably change while the adapter is in use. Once that happens and the adapter is notified, the count is up to date but the recycled holders still carry the old width.

Take a 1080 px wide screen with a density of 3, so that 16dp is 48 px. With one item, the present code creates a holder 1032 px wide. If the list then grows to three items and that holder is reused, it stays at 1032 px, while holders created afterwards get 864 px. In the other direction, a list that shrinks from three items to one can reuse an 864 px holder, and the lone banner leaves a gap on the screen.

The smallest fix would be to recompute the width in `onBindViewHolder`. That covers a full refresh, because every displayed item is then bound again. It does not reliably cover `notifyItemInserted` or `notifyItemRemoved`, because RecyclerView does not bind the untouched neighbours again. The card that remains after a removal is exactly the one whose width has to change, so correctness would depend on which notification the owner happens to send.

I prefer to express the two widths as two view types. RecyclerView only reuses a pooled holder for a position of the same type, and it also compares types when it takes an attached holder back during layout. If `getItemViewType` returns one value for a single-item list and another for every other size, a holder of the wrong width no longer matches and a fitting one is created instead. This leaves the separation to RecyclerView, and the width can still be set once, at creation.

With the new lines, the 1032 px holder from the example has the type `VIEW_TYPE_SINGLE_CARD`. After the list grows to three items, each position reports `VIEW_TYPE_SLIDER_CARD`, so the old holder is not reused and all three cards are 864 px wide. After shrinking to one item, position 0 reports the single type and its card is 1032 px wide. The formulas stay the same, including the truncation by `toInt()`, so a list that never crosses the boundary looks as it does today.

The width has to follow the `viewType` passed to `onCreateViewHolder`, not a fresh look at the list size. If the creation code checked the size again, there would be two separate decisions that could disagree. So I move the calculation into a small `cardWidthFor(viewType)` function and assign the layout params in `onCreateViewHolder`, right after inflation. The constructor of `BannerCardViewHolder` keeps its signature, and its `init` block ends with the click listener. The params are still a new `RecyclerView.LayoutParams` with `WRAP_CONTENT` height, so nothing else about the layout of the card changes.

The slider type gets the value 0, which is what RecyclerView's default `getItemViewType` returns, so only the single-item case reports something new. That matters if the surrounding code shares a recycled view pool between adapters, because type 1 must then not clash with another adapter's type. I see no sign of such sharing, but it still has to be checked. An empty or null list gives `getItemCount` 0, so no type is requested for it, and the comparison `items?.size == 1` is simply false for null.

The cost is small. When the count crosses between one and several, a few holders are inflated where they would otherwise have been reused. Within either state, recycling works as before. The screen width is still read when a holder is created, so a change of screen size without a new adapter is a separate matter that I leave alone. The header comment says that the width is fixed by the list at creation, so it needs to describe the new rule.

A test should pin down the transitions more than the starting states. It should lay out the adapter with one item, add two, notify, and check that all attached cards have the 80% width. It should then shrink the list to one item and expect the screen width minus 16dp. I would run both directions once with `notifyDataSetChanged` and once with the insert and remove notifications, since the second variant is where a fix based on binding would fall short. A plain check that `getItemViewType(0)` differs between lists of one and two items guards the rule itself.

@@ -2,9 +2,9 @@
  * Shows a list of card image responses as banner cards in a RecyclerView slider, each with a
  * heading, CTA text and an optional background image. A click on a card stamps click-source fields
  * onto the card's CTA deeplink and opens it. It then sends a card analytics event and finally
- * reports the click to the callback under the current sourceScreen. Card width is fixed when each
- * holder is created: nearly the full screen width when the list has exactly one item, otherwise
- * 80% of the screen width.
+ * reports the click to the callback under the current sourceScreen. Card width follows the view
+ * type: nearly the full screen width when the list has exactly one item, otherwise 80% of the
+ * screen width. A holder is never reused across the two types, so its width always fits the list.
  */
 package app.renravex
 
@@ -36,6 +36,14 @@
     private val sectionType: Int
 ) : RecyclerView.Adapter<ContentCarouselAdapter.BannerCardViewHolder>() {
 
+    private companion object {
+        // One of several cards in the slider; 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_SLIDER_CARD = 0
+
+        // The only card in the list.
+        const val VIEW_TYPE_SINGLE_CARD = 1
+    }
+
     /**
      * Created once from the adapter's context and reused by every onCreateViewHolder call.
      */
@@ -52,6 +60,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCardViewHolder {
         val v = inflater.inflate(R.layout.item_advertisement_card, parent, false)
+        // The width comes from the view type and not from the list, so that it always agrees with
+        // the type under which RecyclerView recycles this holder.
+        v.layoutParams = RecyclerView.LayoutParams(
+            cardWidthFor(viewType), RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return BannerCardViewHolder(v)
     }
 
@@ -81,6 +94,29 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * The type depends on the item count, not on the position. When the list grows from one item
+     * or shrinks to one, holders with the old width no longer match and are not reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items?.size == 1) VIEW_TYPE_SINGLE_CARD else VIEW_TYPE_SLIDER_CARD
+    }
+
+    /**
+     * For example, a 1080 px wide screen gives 864 px wide cards when there are several items.
+     */
+    private fun cardWidthFor(viewType: Int): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+
+        return if (viewType == VIEW_TYPE_SINGLE_CARD) {
+            // A single card spans the screen width minus 16dp converted to pixels.
+            screenWidth - 16f.dpToPx()
+        } else {
+            //setting the size of single slide banner
+            (screenWidth * .8).toInt()
+        }
     }
 
     inner class BannerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,25 +168,6 @@
                 // opened.
                 adapterCallback.trackEvent(sourceScreen, "BANNER_CAROUSEL")
             }
-
-            // For example, a 1080 px wide screen gives 864 px wide cards when there are several
-            // items. The item count is checked only when the holder is created, so holders made
-            // before the list changes keep their width.
-            val screenWidth = mContext.resources.displayMetrics.widthPixels
-
-            // With a single item, the card spans the screen width minus 16dp converted to pixels.
-            if (items != null && items.size == 1) {
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    screenWidth - 16f.dpToPx(), RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                //setting the size of single slide banner
-                itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        (screenWidth * .8).toInt(),
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-            }
         }
     }
 }
